The bill and reimbursement list draws a check image on each row from the entry's selected flag, but a user cannot pick an entry by tapping its row, and a screen cannot hear about such a tap. A screen should be able to opt in to row taps, learn which entry was tapped, decide whether the tap changes that entry's selected flag, and have the row's check image match straight away. It should also be able to ask the list for the entries currently selected, in list order. Screens that do not opt in must behave as they do today.

The adapter already does half of a picker. On every bind it sets `ivGou` from `openBillListBean.isSelected()`, true or false, so a recycled row never shows another entry's check state. The other half is missing: the header comment says outright that rows have no click handling. The flag can therefore be shown, but nothing in a row lets the user change it, and a screen that wants picking has to build touch handling around the list and work out for itself which entry was hit.

The first question is who flips the flag. I could have the adapter toggle the entry itself on each tap, but whether a tap counts is really the screen's decision: it may allow only one entry, cap the number, or refuse some entries. So the adapter reports the tapped entry through `OnBillClickListener` and leaves the flag to the listener. That also means the adapter keeps only reading the flag, as it does now, and there is still one place where selection lives, the entry itself, rather than a second set of checked positions that could drift away from it.

Next is what the callback hands over. A position looks natural, but it is the weaker choice here. The list arrives through `setList`, which does not notify the RecyclerView, so for a while the rows on screen can belong to the previous list while the field already holds the new one. Looking up a position at tap time could then return an entry the user never saw. The entry captured at bind time is the one whose price and addresses are on the row, so I pass that. It needs `openBillListBean` and `ivGou` to be usable from an anonymous class, and I mark both `final`, as the `holder` parameter already is.

After the callback returns, the check image has to catch up. Asking the RecyclerView to rebind the row would work, but it needs a valid position and may run a change animation for what is only a check mark. The row's own `ivGou` is at hand, so I set it again from the same flag immediately after the listener runs. Clicks arrive on the main thread and the callback is synchronous, so the row should not have been bound to something else in between. If the listener refreshes the whole list, the later bind sets the image again from the flag anyway.

Take an entry whose flag is false. Today its row is bound with `ivGou.setSelected(false)`, and a tap runs no handler from this adapter, so the image stays unselected. With a listener that flips the flag, the same tap calls `onBillClick` with that entry, the flag becomes true, and `ivGou.setSelected(true)` follows at once. If the listener declines and leaves the flag false, the image is set to false again and nothing visible changes.

A screen that collects picks also needs to read them back. `getSelectedList` walks the list and returns the flagged entries in a new `ArrayList`, so a caller can keep or alter the result without disturbing what the adapter displays. For three entries flagged false, true, false it returns just the second; after the first is tapped and accepted it returns the first and second, in that order. With nothing flagged it returns an empty list. It needs a list to walk, so its comment says to call it after `setList`.

Existing screens should notice nothing. Setting a click listener on a view makes it clickable, which can alter how touches travel, so I only do it in `onBindViewHolder` when a listener is present; otherwise the row view is left alone. The handler also checks the field again when it fires, so a listener cleared after the bind results in a tap that does nothing.

The consequence is that a listener set after rows are bound without one has no effect on those rows until they are bound again. That matches how this adapter already treats its list, where the caller does the refreshing, so I state it on the setter instead of triggering a refresh there. The header comment must change too, since it would otherwise deny the new behaviour. One thing still to check is the row layout: a clickable child inside it would probably swallow taps before the row receives them.

Tests should pin down that a bind without a listener leaves the row with no click listener, and that a tap reports the entry bound to that row even when `setList` has since supplied another list. They should also cover the image after an accepted and a declined tap, a tap after the listener is cleared, and the order and independence of the list that `getSelectedList` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds OpenBillListBean entries to rows that show price, order time, start and end address, and a
- * check image that follows each entry's selected flag. Rows have no click handling here. The list
- * arrives through setList, which does not notify the RecyclerView.
+ * check image that follows each entry's selected flag. Row taps go to an optional listener, which
+ * decides whether the flag changes; the adapter never changes it. The list arrives through
+ * setList, which does not notify the RecyclerView.
  */
 package com.torvira.youe.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
     private Context mContext;
     private ArrayList<OpenBillListBean> list;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Told which entry was tapped. The listener changes the entry's selected flag if the tap
+     * counts; the row's check image is then set from the flag again.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(OpenBillListBean bean);
+    }
 
     /**
      * Must be called before the RecyclerView lays out, because getItemCount reads the list size
@@ -37,6 +48,27 @@
 
     }
 
+    /**
+     * Optional; without a listener a tap does nothing. It applies to rows bound afterwards, so the
+     * caller refreshes if rows are already showing.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Call it after setList.
+     */
+    public ArrayList<OpenBillListBean> getSelectedList() {
+        ArrayList<OpenBillListBean> selectedList = new ArrayList<>();
+        for (OpenBillListBean bean : list) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.create(mContext, R.layout.item_bill_reim, parent);
@@ -48,8 +80,8 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView start_address = (TextView) holder.getView(R.id.start_address);
         TextView end_address = (TextView) holder.getView(R.id.end_address);
-        ImageView ivGou = (ImageView) holder.getView(R.id.iv_gou);
-        OpenBillListBean openBillListBean = list.get(position);
+        final ImageView ivGou = (ImageView) holder.getView(R.id.iv_gou);
+        final OpenBillListBean openBillListBean = list.get(position);
         // Null time and address fields are written as empty so a recycled row shows no stale text.
         if (openBillListBean.getOrder_time() != null) {
             tv_time.setText(openBillListBean.getOrder_time());
@@ -74,6 +106,21 @@
         // Set on every bind, both true and false, so a recycled row never keeps another entry's
         // check state.
         ivGou.setSelected(openBillListBean.isSelected());
+
+        // A click listener makes the row clickable, so it is only set when someone wants the taps.
+        if (onBillClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onBillClickListener == null) {
+                        return;
+                    }
+                    onBillClickListener.onBillClick(openBillListBean);
+                    ivGou.setSelected(openBillListBean.isSelected());
+                }
+            });
+        }
     }
 
     @Override
